Business card pictures can only be scaled by stretching them to exactly the requested width and height. A card photographed at a different shape comes out squashed or stretched, which looks wrong in thumbnails. The app also records a thumbnail size once the main screen has measured it, but offers no way to get a card picture fitted to that size. Add a choice to scale a card picture so it fits inside the requested box with its proportions kept, and a simple way to get a card thumbnail at the recorded size. Existing calls must behave as before.

Today `getBCImage` checks that the file exists under the external storage folder and decodes it. When `scale` is false it returns the decoded picture. When `scale` is true it hands the picture to `Bitmap.createScaledBitmap` with the caller's width and height. That call scales each axis on its own, so a photo whose shape differs from the target box gets distorted. Business cards are photographed by hand, so their shapes vary, and the result shows.

Take a 1600 x 900 photo requested at 100 x 50. At present it comes back as exactly 100 x 50. The photo's proportions are about 1.78 to 1, while the box is 2 to 1, so the text on the card is visibly widened. A portrait shot of 600 x 1000 at the same size is flattened badly.

I want an option that fits the picture inside the box and keeps its proportions. I keep the existing four-argument method exactly as it is, because senders already call it with `scale` false just to get the picture, and they must keep getting the same result. It becomes a thin delegate to a new five-argument overload with `keepAspect` false. Without `keepAspect`, that overload runs the same path as before: the same existence check, the same decode and the same stretch. I could have changed the meaning of `scale` instead, but that would silently alter what every current caller gets.

With `keepAspect` the overload works out the largest size with the source's proportions that fits in the box, and passes that to `createScaledBitmap`. The ratio is the smaller of maxWidth / srcWidth and maxHeight / srcHeight. Each side is the source side times the ratio, rounded. For the 1600 x 900 photo in a 100 x 50 box, the ratio is 50 / 900, about 0.0556. That gives 89 x 50 instead of the stretched 100 x 50. For the 600 x 1000 portrait the ratio is 0.05, giving 30 x 50. I put this arithmetic in a private helper that returns a `Point`. `Point` is already imported for `BCThumbnailSize`, and a helper keeps the scaling method readable.

There are edge cases. `createScaledBitmap` rejects zero or negative sizes, so each fitted side is held at least 1; a very thin box cannot produce a 0-pixel side. A decoded bitmap always has positive dimensions. Still, the helper guards against zero source sizes by falling back to the box itself, held at 1, rather than dividing by zero. The fitted picture may be smaller than the box on one axis. That is deliberate, because the caller asked for the picture to fit, not to fill.

The thumbnail size lives in `BCThumbnailSize`. The main screen fills it in from an image button's drawable the first time it runs, so it is null before then. A thumbnail helper takes only a file name and fits the picture into that size with proportions kept. It returns null when the size is not yet known, as it already does when there is no picture. Callers then need only one null check and no longer have to copy the thumbnail dimensions around. I also give the `BCThumbnailSize` field a short comment explaining what it holds and when it is set, since the new helper now relies on it.

Nothing else in the class needs to change. The server address, the settings file and its stored format are untouched. The four-argument signature stays, so the existing call with 100, 50 and false compiles and returns the same unscaled picture.

A test should pin down the fitting arithmetic: 1600 x 900 into 100 x 50 gives 89 x 50, and 600 x 1000 into 100 x 50 gives 30 x 50. A source of the same shape as the box should come back at exactly the box size, and a tiny box should never yield a 0 side. It should also check that the four-argument call with `scale` true still returns exactly width x height. Finally, the thumbnail helper should return null while `BCThumbnailSize` is null.

@@ -37,6 +37,7 @@
 		setServer(true);
 	}
 
+	/** Size the business card thumbnails are fitted into; null until the main screen has measured it. */
 	public static Point BCThumbnailSize = null;
 	public static boolean isValidEmail = true;
 	public static boolean isWaitingForBC = false;
@@ -165,6 +166,15 @@
 	 * The business card picture, scaled to width x height when scale is true; null when there is none.
 	 */
 	public static Bitmap getBCImage(String fileName, int width, int height, boolean scale) {
+		return getBCImage(fileName, width, height, scale, false);
+	}
+
+	/**
+	 * The business card picture, scaled when scale is true; null when there is none.
+	 * With keepAspect the picture is fitted inside width x height without distortion,
+	 * otherwise it is stretched to exactly width x height.
+	 */
+	public static Bitmap getBCImage(String fileName, int width, int height, boolean scale, boolean keepAspect) {
 		if (fileName == null || !new File(getSDFolder() + fileName).exists()) {
 			return null;
 		}
@@ -172,10 +182,39 @@
 		if (picture == null || !scale) {
 			return picture;
 		}
+		if (keepAspect) {
+			Point fitted = fitInside(picture.getWidth(), picture.getHeight(), width, height);
+			width = fitted.x;
+			height = fitted.y;
+		}
 		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
+	/**
+	 * The business card thumbnail, fitted inside BCThumbnailSize; null when there is none
+	 * or the thumbnail size is not known yet.
+	 */
+	public static Bitmap getBCThumbnail(String fileName) {
+		if (BCThumbnailSize == null) {
+			return null;
+		}
+		return getBCImage(fileName, BCThumbnailSize.x, BCThumbnailSize.y, true, true);
 	}
 
 	public static void setLatestLead(LeadInfo lead) {
 		latestLead = lead;
 	}
+
+	/**
+	 * The largest size with the source's proportions that fits inside maxWidth x maxHeight, at least 1 x 1.
+	 */
+	private static Point fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new Point(Math.max(maxWidth, 1), Math.max(maxHeight, 1));
+		}
+		float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int fittedWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int fittedHeight = Math.max(1, Math.round(srcHeight * ratio));
+		return new Point(fittedWidth, fittedHeight);
+	}
 }
